Code outside the package can neither set nor read a message bag's encryption flag and group type. Most other settings can only be assigned as public fields, which breaks the builder's call chain. A bag built without a group type also ends up with null, although the bag declares "1" as its default.

Please make every message setting available through the builder's chain, and make encryption and group type readable on the finished bag. Bags with no group type should carry "1". Direct field assignment must keep working, and other defaults must stay as they are.

The builder is halfway between two styles. Its own Javadoc says that most fields are public and set directly, that the setters return the builder for chaining, and that isEncrypted and groupType have no setter and can be reached only from this package. The last part is the real gap: two message settings are closed to any screen that lives elsewhere in the program.

The bag has the same problem on the reading side. Its groupType is a private field, and I intend to add the first public way to read it next to builder(). The same goes for the encryption flag. A setting that a sender can choose but a consumer cannot ask about does little good, so the setters and the accessors belong together.

The chain matters in practice. The activity that shares content from another app keeps separate builders for group messages, plain messages and file uploads. Code of that kind reads best when each builder is filled in one expression. Today a caller can chain setCallId or setGroup, but a number or message text needs a local variable and an assignment statement, because those fields have no setter.

Looking at groupType more closely, I find an actual defect and not only a missing method. The bag declares groupType with the initial value "1". The private constructor then runs groupType = messageBagBuilder.groupType unconditionally, and the builder's groupType has no initialiser, so it starts as null. The declared default is overwritten every time nobody picks a type. Nobody outside can read the field yet, so the slip stays mostly hidden, but a public accessor would turn it into a visible null.

Take a caller that does builder().setGroup().build() and nothing else. Under the present lines the builder's groupType is null, the constructor copies it, and the bag ends up with groupType null. With the new condition the constructor skips the assignment, the field initialiser stands, and getGroupType() returns "1".

Now take a caller that wants type "2" and encryption. From another package there is no way to say so today, since both builder fields are package-private. Afterwards builder().setGroupType("2").setEncrypted(true).build() is legal from anywhere. The constructor sees a non-null type and copies it, so getGroupType() returns "2". The encryption flag is probably copied by the constructor as plainly as its neighbours are, and that is worth confirming while I am in there.

I could give the builder's field the value "1" instead of testing for null in the constructor. That would put the same default in two places, or make the bag's own initialiser meaningless. It would also let an explicit null through. Keeping the default on the bag and treating null in the builder as "not chosen" leaves one source for the value, and setGroupType(null) gets a clear meaning: go back to the default. Classes in the same package that assign the builder field directly get the same treatment.

Making the two fields public would be shorter and would match many of their neighbours. I prefer not to, because the bag deliberately keeps groupType private, and a public field would let any consumer alter it after the bag is built. Read-only accessors on the bag and setters on the builder give callers what they need without widening write access.

For the remaining settings I add one setter per field in the existing naming, each returning this: number, message data, caption, qcid, time stamp, the current-time-stamp flag, the multicast value, edit count, burn time and future message time. The quote is the exception. quoteFromUser and quoteMessageData describe one quoted message, so setQuote takes both, which makes it harder to quote a text and forget whose it is. Code that really wants only one of them can still assign the public field.

The setters stay deliberately plain. setGroupType does not turn on isGroup, because setGroup already does that and is documented as one-way; a hidden second route would be hard to undo. setEncrypted does not touch e2eMode or isE2ESettedByCode either, since that flag exists to show that setE2E ran. Both points go into the comments, because a caller might reasonably expect otherwise.

burnTimeMillis has a similar mismatch: the bag declares -1l, while the builder's field has no initialiser and is therefore 0, and the constructor copies it across. I leave that alone. The field is public on the bag, so consumers can already see 0, and some of them probably compare against it. Changing it would alter behaviour that nobody has asked to change. The setter's comment states the 0 so that the value does not surprise anyone.

Compatibility looks safe. No existing field, method or visibility changes, and assigning a public builder field does exactly what the matching setter does, so both styles can be mixed on one builder with the last write winning. The one difference in existing bags is "1" in place of null for an unset group type. It could surface in anything that prints or transfers the whole bag. As the private field had no accessor, I doubt that any consumer depends on the null, but a quick search of the package should settle it.

The builder's Javadoc has to change along with this, because its sentence about the two unreachable fields becomes false. I want it to say that chaining covers every setting, that direct assignment still works, and that isE2ESettedByCode has no setter of its own because it follows from setE2E. The field comments should also explain the null rule at both ends, since the condition in the constructor looks arbitrary without it.

Tests should pin down the default first: a fresh builder gives getGroupType() equal to "1" and isEncrypted() false, and setGroupType(null) gives "1" again. Then one long chain should set every value to something distinctive and compare each on the bag, which catches a setter that writes the wrong field, the likeliest slip among so many similar methods. A bag with type "2" and encryption on should also keep both after a trip through a Parcel, and a builder that gets neither setGroup nor setE2E should still have isGroup and isE2ESettedByCode false after setGroupType and setEncrypted.

@@ -50,6 +50,9 @@
     public int e2eMode;
     public int editCount;
     public long futureMessageTimeMillis;
+    /**
+     * "1" is the default and stays in place when the builder was given no group type.
+     */
     private String groupType = "1";
     public boolean isE2ESettedByCode = false;
     public long burnTimeMillis = -1l;
@@ -74,7 +77,10 @@
         callId = messageBagBuilder.callId;
         timeStamp = messageBagBuilder.timeStamp;
         editCount = messageBagBuilder.editCount;
-        groupType = messageBagBuilder.groupType;
+        // null means that no group type was chosen, so the field keeps its default.
+        if (messageBagBuilder.groupType != null) {
+            groupType = messageBagBuilder.groupType;
+        }
         isE2ESettedByCode = messageBagBuilder.isE2ESettedByCode;
         burnTimeMillis = messageBagBuilder.burnTimeMillis;
         futureMessageTimeMillis = messageBagBuilder.futureMessageTimeMillis;
@@ -154,6 +160,22 @@
         return new MessageBagBuilder();
     }
 
+    /**
+     * The flag given to setEncrypted, false by default. It is independent of e2eMode; the bag
+     * carries both values as they were set.
+     */
+    public final boolean isEncrypted() {
+        return isEncrypted;
+    }
+
+    /**
+     * The group type given to setGroupType, or "1" when none was chosen. It says nothing about
+     * whether the bag goes to a group; isGroup does that.
+     */
+    public final String getGroupType() {
+        return groupType;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field is a file descriptor.
@@ -198,8 +220,9 @@
     }
 
     /**
-     * Most fields are public and set directly, and the setters return the builder for chaining.
-     * isEncrypted and groupType have no setter here and can be reached only from this package.
+     * Every message setting has a setter that returns the builder, so a bag can be built in one
+     * chained expression. Most fields are also public and may be assigned directly, with the same
+     * effect as the setter. isE2ESettedByCode has no setter of its own, as it follows from setE2E.
      */
     public static final class MessageBagBuilder {
         public String number;
@@ -227,6 +250,9 @@
 
         boolean isEncrypted;
         int e2eMode;
+        /**
+         * Stays null until a group type is chosen; the bag then uses its own default.
+         */
         String groupType;
         public int editCount;
         public long burnTimeMillis;
@@ -235,6 +261,21 @@
         private MessageBagBuilder() {
         }
 
+        public final MessageBagBuilder setNumber(String number) {
+            this.number = number;
+            return this;
+        }
+
+        public final MessageBagBuilder setMessageData(String messageData) {
+            this.messageData = messageData;
+            return this;
+        }
+
+        public final MessageBagBuilder setCaption(String caption) {
+            this.caption = caption;
+            return this;
+        }
+
         public final MessageBagBuilder setGroupId(String groupId) {
             this.groupId = groupId;
             return this;
@@ -250,6 +291,23 @@
          */
         public final MessageBagBuilder setGroup() {
             this.isGroup = true;
+            return this;
+        }
+
+        /**
+         * Passing null goes back to the bag's default group type. This does not mark the bag as a
+         * group message; call setGroup for that.
+         */
+        public final MessageBagBuilder setGroupType(String groupType) {
+            this.groupType = groupType;
+            return this;
+        }
+
+        /**
+         * Leaves e2eMode and isE2ESettedByCode untouched; only setE2E changes those.
+         */
+        public final MessageBagBuilder setEncrypted(boolean isEncrypted) {
+            this.isEncrypted = isEncrypted;
             return this;
         }
 
@@ -266,6 +324,54 @@
         }
 
         /**
+         * Sets both halves of the quote together, so that a quoted text is not left without the
+         * user it came from.
+         */
+        public final MessageBagBuilder setQuote(String quoteFromUser, String quoteMessageData) {
+            this.quoteFromUser = quoteFromUser;
+            this.quoteMessageData = quoteMessageData;
+            return this;
+        }
+
+        public final MessageBagBuilder setQcid(String qcid) {
+            this.qcid = qcid;
+            return this;
+        }
+
+        public final MessageBagBuilder setTimeStamp(long timeStamp) {
+            this.timeStamp = timeStamp;
+            return this;
+        }
+
+        public final MessageBagBuilder setSendingCurrentTimeStamp(boolean isSendingCurrentTimeStamp) {
+            this.isSendingCurrentTimeStamp = isSendingCurrentTimeStamp;
+            return this;
+        }
+
+        public final MessageBagBuilder setMulticast(int isMulticast) {
+            this.isMulticast = isMulticast;
+            return this;
+        }
+
+        public final MessageBagBuilder setEditCount(int editCount) {
+            this.editCount = editCount;
+            return this;
+        }
+
+        /**
+         * A bag whose builder is given no burn time carries 0.
+         */
+        public final MessageBagBuilder setBurnTimeMillis(long burnTimeMillis) {
+            this.burnTimeMillis = burnTimeMillis;
+            return this;
+        }
+
+        public final MessageBagBuilder setFutureMessageTimeMillis(long futureMessageTimeMillis) {
+            this.futureMessageTimeMillis = futureMessageTimeMillis;
+            return this;
+        }
+
+        /**
          * Each call makes a new bag with a fresh messageBagId, so one builder can yield several
          * bags whose ids differ when they are built in different milliseconds.
          */
